When the begin day of a query span comes after the end day, pressing confirm shows a "time range illegal" toast, but the dialog closes anyway. Both picks are lost, so the user has to reopen the dialog and pick both days again to fix one mistake. There is also no sign of the problem until confirm is pressed. The dialog should stay open with the picked days when the span is refused. It should also show on the labels, right after each pick, whether the span is currently illegal, and clear that mark once it is fixed.

Today the constructor builds the AlertDialog with a positive button whose DialogInterface.OnClickListener works out begin as the start of the begin day and end as the start of the end day plus 86399999. If begin > end it shows the time_range_illegal toast, and otherwise it calls listener.query(begin, end). A listener given to the builder's setPositiveButton is followed by a dismiss of the dialog either way. The toast is therefore only a message about a dialog that has already gone. The cldBegin and cldEnd Calendars the user set are thrown away with it.

Take an example. Begin is picked as the 12th and end as the 10th. begin is the 12th at 00:00:00.000 and end is the 10th at 23:59:59.999. begin > end holds, so the toast appears and the dialog closes. To fix the end day, the user has to open it again from the statistics adapter, which builds it with new DialogQuery(context, name, listener). The new dialog starts both days at today, so the begin day has to be picked again too. For equal days, say both the 10th, begin is the 10th at 00:00 and end is the 10th at 23:59:59.999. The query goes ahead. That case must stay exactly as it is.

The standard way to keep an AlertDialog open after a button press is to give the builder a null listener for that button. After show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That replaces the dialog's own handler, so nothing dismisses the dialog unless I call dismiss(). getButton only returns the button once the dialog has been shown. So the construction splits into create(), show() and then the wiring, in that order. To do that I keep the dialog in a final field. The new confirm method needs it to dismiss on success. The builder no longer takes a DialogInterface.OnClickListener, so that import becomes unused and goes.

The confirm logic moves into its own method instead of living in an anonymous class inside the constructor. On a legal span it calls listener.query with the same two values as now and then dismisses. The listener runs before the dialog goes, as it effectively does now. On an illegal span it shows the same toast with the same string and Toast.LENGTH_SHORT, and leaves everything open.

For the live mark I use TextView.setError on the end label. It has been on TextView forever, it needs no change to the common_dg_query layout, and passing null clears it. The check after a pick goes in the onDateSet callback inside pick, right after showDay refreshes the label. That way the begin pick and the end pick both re-evaluate the span. One method does both jobs: it computes legality, sets or clears the error on tvEnd, and returns the result. Confirm calls the same method, so the label and the confirm decision can never disagree.

I mark only the end label, whichever day was just picked. The span is a property of both days, and the user can repair it from either side. Flagging the label that was just touched would leave a stale mark on the other one after the next pick, or would need two setError calls that follow each other around. The message text of the error is the same time_range_illegal string the toast already uses, fetched with context.getText. No new resource is needed.

I consider other ways the code suggests. One is to disable the confirm button while the span is illegal. That would make the toast unreachable and give the user no explanation when tapping does nothing. The error mark plus a toast that still fires says more. Another is to move the other day automatically when a pick crosses it. That silently overwrites a choice the user made, which is worse than pointing at it. A third is to set minimum and maximum dates on the pickers. That would probably need the picker's DatePicker accessor from a newer platform level. It also interacts badly with the Calendars keeping the time of day they were built with, which the field comment already calls out. None of these keeps the current refusal semantics as cleanly as leaving the dialog open.

The arithmetic stays exactly as it is. I pull the "start of day plus 86399999" step into a small dayEnd helper next to dayStart, and move the explanation of 86399999 onto it. The legality test is still dayStart(cldBegin) compared against the end of the end day. This matters for a subtle case. On a day that is only 23 hours long because of a clock change, "begin day after end day" and "begin > end" are not quite the same thing. Rewriting the test as a comparison of two day starts would change which spans pass. Keeping the existing expression means the confirm path refuses exactly what it refuses today. The comment about equal days passing moves with the test and is reworded. The method returns legality, so the condition it describes is now the false case.

The comments have to follow. The file header says the confirm button reads the Calendars only when pressed. That is still true, but it now also needs to say that every pick re-checks the span and that confirm leaves the dialog open when the span is illegal. The class Javadoc says an end before the begin "is refused with a toast". I extend it to say the dialog stays open with the picked days, and the end label carries an error mark while the span is illegal. I add a short note where the positive button is built with a null listener, explaining why it is wired after show().

Some edge cases. The dialog starts with both Calendars at today, so the span is legal and no error is set initially. Nothing needs to run before the first pick. Cancel still uses the builder's null negative listener and dismisses normally. If the user fixes the span and confirms, the error is already cleared by the pick that fixed it. The listener is then called exactly once. A double tap on confirm after success is not a new concern. The dialog dismisses right after the listener returns, and that is probably no worse than today's behaviour. The caller's code compiles and behaves the same. The only difference a caller can observe is that query is never followed by a closed dialog after an illegal attempt, because the dialog is still showing.

Under the new lines, the 12th/10th example goes like this. After the end pick of the 10th, the end label gets an error mark at once. Confirm shows the toast and the dialog stays up with both labels as picked. Picking the 13th as the end clears the mark, since the start of the 12th is not after the 13th at 23:59:59.999. Confirm then calls query with the 12th at 00:00 and the 13th at 23:59:59.999 and closes the dialog. The equal-days example behaves as before.

A test should pin down several things. Confirming an illegal span leaves the dialog showing and never calls the listener. Picking an end before the begin sets an error on the end label, and a later legal pick clears it. Confirming a legal span calls query once with the start of the begin day and the start of the end day plus 86399999, and then dismisses. Equal begin and end days pass with the end at the last millisecond of that day.

@@ -2,15 +2,16 @@
  * Builds a dialog from the common_dg_query layout and hands each of its two day labels its own
  * Calendar. A tap on a label runs pick, which opens a date picker seeded from that Calendar,
  * writes the chosen date back into it and refreshes the label through showDay. The Calendars are
- * the only state and last as long as the dialog. The confirm button reads both of them only when
- * pressed, so it always uses the last dates picked.
+ * the only state and last as long as the dialog. After every pick the end label is flagged while
+ * the begin day comes after the end day, and the flag is cleared once the span is legal again.
+ * The confirm button reads both Calendars only when pressed, so it always uses the last dates
+ * picked, and it leaves the dialog open while the span is illegal.
  */
 package com.seldevan.common.widget;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,7 +26,9 @@
 /**
  * Asks for a span of days: a begin day and an end day, each picked from a calendar (both start at
  * today). It shows itself when built. Confirm hands the listener the start of the begin day and the
- * last millisecond of the end day; an end before the begin is refused with a toast.
+ * last millisecond of the end day; an end before the begin is refused with a toast and the dialog
+ * stays open with the picked days, so only the wrong one has to be picked again. The end label
+ * carries an error mark for as long as the span is illegal.
  */
 public final class DialogQuery {
 
@@ -41,6 +44,7 @@
      */
     private final Calendar cldBegin = Calendar.getInstance(), cldEnd = Calendar.getInstance();
     private final TextView tvBegin, tvEnd;
+    private final AlertDialog dialog;
 
     public DialogQuery(Context context, CharSequence title, final OnQueryListener listener) {
         this.context = context;
@@ -62,25 +66,32 @@
             }
         });
 
-        new AlertDialog.Builder(context).setTitle(title).setView(v)
+        // The confirm button gets no listener here: a listener given to the builder is always
+        // followed by a dismiss, so the button is wired after show() instead and the dialog
+        // closes only when the span is legal.
+        dialog = new AlertDialog.Builder(context).setTitle(title).setView(v)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        long begin = dayStart(cldBegin);
-                        // 86399999 is 24 × 60 × 60 × 1000 − 1. For a begin day and an end day that
-                        // are the same, starting at s, the span is s to s + 86399999, so begin ≤
-                        // end holds and the query goes ahead.
-                        long end = dayStart(cldEnd) + 86399999L;
-                        // This is true only when the begin day comes after the end day. Equal days
-                        // pass.
-                        if (begin > end) {
-                            Toast.makeText(DialogQuery.this.context, R.string.time_range_illegal, Toast.LENGTH_SHORT).show();
-                        } else {
-                            listener.query(begin, end);
-                        }
-                    }
-                }).create().show();
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm(listener);
+            }
+        });
+    }
+
+    private void confirm(OnQueryListener listener) {
+        if (markRange()) {
+            // The listener runs first and the dialog closes after it.
+            listener.query(dayStart(cldBegin), dayEnd(cldEnd));
+            dialog.dismiss();
+        } else {
+            // The dialog stays open with both days as picked, so only the wrong one has to be
+            // picked again.
+            Toast.makeText(context, R.string.time_range_illegal, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void pick(final TextView tv, final Calendar cld) {
@@ -91,6 +102,7 @@
                 // value is stored as it is.
                 cld.set(year, month, dayOfMonth);
                 showDay(tv, cld);
+                markRange();
             }
         }, cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -109,4 +121,22 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    private static long dayEnd(Calendar cld) {
+        // 86399999 is 24 × 60 × 60 × 1000 − 1. For a begin day and an end day that are the same,
+        // starting at s, the span is s to s + 86399999, so begin ≤ end holds and the query goes
+        // ahead.
+        return dayStart(cld) + 86399999L;
+    }
+
+    /**
+     * Marks the end label with an error while the span is illegal and clears the mark once it is
+     * legal again. Returns whether the span is legal.
+     */
+    private boolean markRange() {
+        // This is false only when the begin day comes after the end day. Equal days pass.
+        boolean legal = dayStart(cldBegin) <= dayEnd(cldEnd);
+        tvEnd.setError(legal ? null : context.getText(R.string.time_range_illegal));
+        return legal;
+    }
 }
